The profile screen's certificate request can end in a state that makes no sense. An old url stays set while a new request runs and after it fails. A success without a url, or a failure without a message, stops the loading indicator and tells the user nothing. A finished url or error is also sent again with every later navigation click, and overlapping requests switch off each other's loading.

Each request should end with either a url or a message, using a general text if none is supplied. Taps during a running request should be ignored, and navigating away should drop a finished outcome. The screen must keep reading loading, error and url as before.

The certificate request is described today by three independent constructor values of `UiState`: `loading`, `error` and `url`. Every step of `getCertificate` copies the state and all but the "Success" branch name only some of them, so whatever a step does not name carries over. That suits `route`, which is a separate concern, but the three certificate values describe one thing and should change together.

The clearest symptom is the old url. When a request starts, the copy sets `loading` to true and `error` to null but leaves `url` alone. The branch for a status other than "Success" and the catch block leave it alone too. Suppose a first request has stored "cert.pdf" and a second one fails with the message "Expired". Under the present lines the state goes to loading true, error null, url "cert.pdf", and then to loading false, error "Expired", url "cert.pdf". The screen is told at once that the request failed and that a certificate is ready.

The second symptom is an outcome that says nothing. If the status is "Success" but `result.data` is null, the present lines store loading false, error null and url null. Apart from `route`, that equals a state in which nothing was ever requested, so the user sees loading stop and no explanation. An exception whose `message` is null gives the same silence, as does an unsuccessful result without a message.

The third symptom comes from the click handlers. Each one copies the state with a new `route`, and the other values go along unchanged. After a failed request, a tap on edit profile therefore delivers the same error again together with the route. The fragment probably reacts to a non-null `error` or `url` whenever a state arrives, in which case the user would see the message or the certificate again while leaving the screen. I infer that from the shape of the state, but redelivering a finished outcome is undesirable in any case.

I could patch each copy by adding `url = null` here and a fallback there. That would fix today's branches, but the rule that the three values belong together would still exist only by convention, and the next branch could break it again. I prefer to make the rule part of the type. A sealed class `Certificate` with `None`, `Loading`, `Ready` and `Failed` says where the request stands, and `UiState` holds exactly one of them beside the route. A url next to an error can then no longer be expressed. The file already models its routes as a sealed class with data objects, so this follows its own style.

The fragment's `handleUiState` takes a `UiState`, and it most likely reads `loading`, `error` and `url` from it, so those names and types have to stay. I keep them as properties in the class body, derived from `certificate`. They must be initialised values and not custom getters: Kotlin refuses to smart-cast a property with a custom getter, so a check such as `uiState.url != null` followed by a use of `uiState.url` as a `String` would stop compiling. Because `copy` goes through the constructor, the derived values are computed afresh for every new state.

What does change is the constructor. `loading`, `error` and `url` can no longer be passed to `UiState` or to `copy`, and they drop out of destructuring. The view model is the natural place to build these states, and the fragment only receives them, so I expect no one else to depend on that. A search for other constructions of `UiState` still has to confirm it, tests included.

The general text belongs where `error` is derived. `Failed` carries a nullable message, and `error` becomes that message or "Could not load the certificate. Please try again." when it is null. With one place for the fallback, the unsuccessful branch and the catch block simply pass on what they have. A success without a url becomes `Failed(null)`; I do not pass `result.message` there, because a message that accompanies a successful status probably describes a success. For the example with null data, the new lines give loading false, url null and that general text as the error. For the "Expired" example they give loading true with both others null, and then error "Expired" with url null.

I only treat null as missing. An empty message or an empty url passes through as it does today, since nothing in these lines says that the service sends one or what it would mean. The comparison with "Success" also stays exact and case-sensitive, so a status of "success" still ends in the failure branch.

Overlapping requests need a decision, because there is now room for one outcome only. At present two quick taps start two requests, and the first to finish sets `loading` to false while the second is still running. Returning early when `loading` is already true removes that. I prefer this to cancelling the older request, since both would ask for the same thing. The check works although `Loading` is set inside the coroutine: `viewModelScope` dispatches immediately on the main thread, so by the time a click handler on that thread returns, the state already says loading.

I considered computing the outcome as the value of the `try` and storing it once afterwards, which would read more neatly. It would also move the assignment of the result out of the `try`. Setting a LiveData value on the main thread calls active observers synchronously, so an exception thrown while the screen reacts to a url is caught today and turned into an error. I do not want that to become a crash, so each assignment stays where it is. In that case `Ready` is now replaced by `Failed`, and the url no longer accompanies the error.

For navigation, the four click handlers share a private `navigateTo`, which sets the route and resets the certificate to `None` unless a request is running. Dropping the outcome is safe because a click comes from a screen that is active and has therefore already received it. A running request must be left alone: resetting it would hide the loading indicator and let a second request past the check. Its outcome is stored when it arrives, as it is now.

One gap stays open. If the view is recreated without any navigation, LiveData hands its last value to the new observer, so a finished url or error arrives once more. Closing that needs the fragment to report that it has handled the outcome, in the way it calls `onRouted` for routes, and that is a separate step outside this class.

Tests should use a fake `GetCertificateUseCase` and check the state after each step. The main cases are a success followed by a failure, which must leave `url` null, and a success with null data and an exception without a message, which must both give the general text. A second call while the first is suspended must not reach the use case again. Finally, `onEditClick` after a failure must set the route with `error` null, whereas the same click during a request must keep `loading` true.

@@ -1,10 +1,9 @@
 /*
  * Keeps the profile screen's state in one LiveData of UiState, and every method replaces it with a
- * modified copy so untouched fields carry over. The click handlers only set a route, which stays
- * set until onRouted clears it. getCertificate runs in viewModelScope and first turns loading on
- * and clears the error. It then stores the certificate url when the status is "Success", and
- * otherwise stores an error message. A thrown exception is also caught, turning loading off and
- * recording its message.
+ * modified copy so untouched fields carry over. The click handlers set a route, which stays set
+ * until onRouted clears it, and drop the outcome of a finished certificate request. getCertificate
+ * runs in viewModelScope, one request at a time. It ends with a url when the status is "Success"
+ * and a url came back, and with an error message in every other case, including an exception.
  */
 package com.ri.rechargeportal.presentation.profile
 
@@ -34,13 +33,28 @@
         data object ChangeTPin : Route()
     }
 
+    /**
+     * Where the certificate request stands. Only one of these holds at a time, so a url from an
+     * earlier request cannot sit next to a newer error or a running request.
+     */
+    sealed class Certificate {
+        data object None : Certificate()
+        data object Loading : Certificate()
+        data class Ready(val url: String) : Certificate()
+        data class Failed(val message: String?) : Certificate()
+    }
+
     data class UiState(
         val route: Route? = null,
-        val loading: Boolean = false,
-        val error: String? = null,
-
-        val url : String? = null
-    )
+        val certificate: Certificate = Certificate.None
+    ) {
+        // Initialised values rather than getters, so that error and url can be smart-cast.
+        val loading: Boolean = certificate is Certificate.Loading
+        val error: String? = (certificate as? Certificate.Failed)?.let {
+            it.message ?: "Could not load the certificate. Please try again."
+        }
+        val url: String? = (certificate as? Certificate.Ready)?.url
+    }
 
     /**
      * Seeded with a default UiState so the safe-call copies below have a value to copy from rather
@@ -50,30 +64,22 @@
     val uiState: LiveData<UiState> = _uiState
 
     /**
-     * Only route changes; loading, error and url keep their current values.
+     * Sets the route and drops a finished url or error; a running request keeps loading.
      */
     fun onLogoutClick() {
-        _uiState.value = _uiState.value?.copy(
-            route = Route.Logout
-        )
+        navigateTo(Route.Logout)
     }
 
     fun onEditClick() {
-        _uiState.value = _uiState.value?.copy(
-            route = Route.EditProfile
-        )
+        navigateTo(Route.EditProfile)
     }
 
     fun onChangePasswordClick() {
-        _uiState.value = _uiState.value?.copy(
-            route = Route.ChangePassword
-        )
+        navigateTo(Route.ChangePassword)
     }
 
     fun onChangeTPinClick() {
-        _uiState.value = _uiState.value?.copy(
-            route = Route.ChangeTPin
-        )
+        navigateTo(Route.ChangeTPin)
     }
 
     /**
@@ -86,14 +92,31 @@
         )
     }
 
+    /**
+     * A finished certificate outcome has already reached the screen, so it is not sent along with
+     * the route. A running request is kept, otherwise its loading state would be lost.
+     */
+    private fun navigateTo(route: Route) {
+        _uiState.value = _uiState.value?.let {
+            it.copy(
+                route = route,
+                certificate = if (it.loading) it.certificate else Certificate.None
+            )
+        }
+    }
+
+    /**
+     * Ignored while a request is running: the state holds one outcome, and the first of two
+     * requests to finish would end loading for both.
+     */
     fun getCertificate() {
+        if (_uiState.value?.loading == true) return
+
         viewModelScope.launch {
             try {
-                // Clears any earlier error before the request so a stale message does not show
-                // during loading.
+                // Replaces the outcome of any earlier request, be it a url or an error.
                 _uiState.value = _uiState.value?.copy(
-                    loading = true,
-                    error = null
+                    certificate = Certificate.Loading
                 )
 
                 val result = getCertificateUseCase.getCertificate()
@@ -102,29 +125,25 @@
                 // branch.
                 if (result.status == "Success") {
 
-                    // url becomes null if the result has no data or the data has no url.
+                    // Without a url there is nothing to open, so the request counts as failed.
                     _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        error = null,
-                        url = result.data?.url
+                        certificate = result.data?.url?.let { Certificate.Ready(it) }
+                            ?: Certificate.Failed(null)
                     )
 
                 } else {
 
-                    // url is not touched here, so an earlier successful url stays in the state.
                     _uiState.value = _uiState.value?.copy(
-                        loading = false,
-                        error = result.message
+                        certificate = Certificate.Failed(result.message)
                     )
                 }
 
 
             } catch (e: Exception) {
 
-                // e.message may be null, leaving error null while loading ends.
+                // e.message may be null; UiState then supplies a general error text.
                 _uiState.value = _uiState.value?.copy(
-                    loading = false,
-                    error = e.message
+                    certificate = Certificate.Failed(e.message)
                 )
             }
         }
